The balance screen loses the period the user is viewing. When new statistics arrive, the pager jumps back to the page restored at start, or to the last one, instead of staying on the viewed period. The same happens when the fragment's view is created again without saved state, and a restored page is forgotten if the state is saved again before data has loaded. Each reload also makes every later page change get handled one more time. Keep the viewed period in all these cases, even when its position shifts, and handle each page change once.

The trouble starts with selectedIndex. It is written in createView, from the saved instance state, and bindCategoryStats only reads it. Nothing copies the pager's own position back into it while the user swipes. The field therefore describes where the screen started and not where the user is now. That is harmless for the first binding, but the class comment says that each success response rebinds both views, so bindCategoryStats has to cope with a pager that is already in use.

Take six entries with six distinct start times and no saved state. selectedIndex is RecyclerView.NO_POSITION, so selectedIdx becomes entries.size - 1, which is 5, and the pager opens on the last period. The user swipes to page 2, and then a second response arrives with the same six entries. selectedIndex is still NO_POSITION, so selectedIdx is 5 again and the user is thrown back to the last period. If page 3 had been restored at start, every later response would force page 3 in the same way.

The fix has to read the page from the pager before the adapter is replaced, because ViewPager goes back to item 0 when an existing adapter is swapped for another. I put that step into a small helper that runs first in bindCategoryStats. It copies currentItem only when the adapter has at least one page. Without pages it leaves the fields alone, so a value restored from the bundle survives until the first binding uses it.

A position alone is not enough, though. Pages are periods grouped by start time, and a new response can contain a different range of periods. Suppose the user is on page 3 and the new list no longer has the oldest period but has one more at the end. The viewed period is now at index 2, while index 3 shows the following one. So I also remember the start time of the viewed page and look it up in the new list. With this input the new lines select 2, and an index-only fix would select 3.

To translate a page into a start time I need the start times in page order. The existing comment on the grouping states that groupBy keeps first-appearance order and that the adapter's positions follow it. I therefore split that expression in two, keep the keys of the grouped map as a list, and build periods from the same map. Both come from one grouping, so they cannot drift apart. This relies on SmartDate keeping distinct start times as distinct keys, which the comment about one page per start time already assumes.

The lookup has three steps. A remembered start time that is present in the new list wins. If it is absent, the remembered index is used as long as it lies inside the list. Otherwise the last page is chosen. NO_POSITION is -1, so it is never inside the range and leads to the last page, as it does today. When six entries share three start times, the present lines ask for item 5 and ViewPager limits that to 2, while the new lines ask for 2 directly. An empty list gives -1 in both versions.

The second loss is in createView. It assigns selectedIndex on every call, and a null savedInstanceState turns it into NO_POSITION. When the same fragment instance gets a new view without a bundle, the page is gone even though the old pager still holds it. I call the same helper before the pager field is overwritten, and I overwrite the remembered values only when the bundle really contains SELECTED_INDEX_KEY. On a brand new instance the pager is null, so the helper does nothing and the defaults apply.

The third loss is in onSaveInstanceState. It writes the index only when the adapter has pages. Say the screen is restored with page 3, and the state is saved again before the statistics have arrived. The page count is then 0, nothing is written, and the next instance opens on the last period. In the new lines the method first refreshes the remembered values and then writes whatever is remembered, so page 3 is passed on. When pages exist, the integer written is still currentItem, exactly as before.

The start time goes into the bundle under its own key, beside the existing integer. I do not change the meaning or the type of SELECTED_INDEX, so a bundle that holds only the integer still restores by position. In that case the start time is set to null explicitly. Otherwise a value left over from an earlier view of the same instance could override the index that the bundle asks for.

The repeated handling of page changes has a separate cause in the same binding code. Every call of bindCategoryStats adds a new BalancePageListener to the same pager and never removes the previous one. After three responses one swipe reaches three listeners. It also matters for keeping the page: setting currentItem on a rebind notifies the old listener while chartData still holds the previous chart. I keep the listener in a field and remove it before the adapter is replaced, so no listener is attached while the page is being set.

I considered registering the listener once in createView. It would then be notified during the very first binding, before chartData exists, which does not happen today. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that someone else attached to the pager. Removing exactly the one that this fragment added has neither effect. If the pager belongs to a new view, removing a listener it never had is harmless.

Tests should pin down five cases: a second identical response keeps page 2 of six; a response that lost its oldest period moves the pager from 3 to 2; a vanished period falls back to its old index, or to the last page if that index is out of range; a state saved before any data arrives still contains the restored values; and two bindings followed by one page change reach a single listener. It still has to be checked that the chart's state stream does not replay an old selection on subscription, since that would probably move the pager after binding.

@@ -2,7 +2,8 @@
  * Shows balance statistics as a pager of period cells linked to a chart. Loading registers a
  * lazily built dispatcher on the root balance stream. Each success response stores the stats and
  * rebinds both views: chart selections move the pager, and page changes highlight the chart. The
- * selected page is kept in the saved instance state.
+ * selected page is kept across rebinds and recreated views, and in the saved instance state. Its
+ * period is looked up by start time first and by position second.
  */
 package app.ui
 
@@ -43,16 +44,32 @@
 
     private var requestDisposable: Disposable? = null
 
+    /** Listener added by the latest binding, kept so that the next binding can remove it. */
+    private var pageListener: BalancePageListener? = null
+
+    /** Start times of the bound periods in page order. */
+    private var periodStarts: List<Long> = emptyList()
+
+    /** Last known page, or NO_POSITION when no page has been shown or restored yet. */
     private var selectedIndex = RecyclerView.NO_POSITION
+
+    /** Start time of the period on the last known page, or null when it is not known. */
+    private var selectedStart: Long? = null
 
     override fun getLayoutId() = R.layout.re_fragment_pfm_balance
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view = inflater?.inflate(R.layout.re_fragment_pfm_balance, container, false)
+        // A previous view's pager still knows its page, so read it before the field is replaced.
+        rememberSelection()
         chartContainer = view?.findViewById(R.id.chart_container)
         pager = view?.findViewById(R.id.pager)
-        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_KEY)) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY)
+            // Without a start time the page is restored by its position alone.
+            selectedStart = if (savedInstanceState.containsKey(SELECTED_START_KEY)) savedInstanceState.getLong(SELECTED_START_KEY) else null
+        }
 
         // With a null inflater a blank View is returned, and the container and pager stay null.
         return view ?: View(context)
@@ -67,10 +84,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Elvis binds before the comparison, so a missing pager or adapter counts as 0 pages and
-        // nothing is saved.
-        if (pager?.adapter?.count ?: 0 > 0)
-            outState.putInt(SELECTED_INDEX_KEY, pager?.currentItem ?: RecyclerView.NO_POSITION)
+        // Before the first binding this passes on the restored values, so they are not lost.
+        rememberSelection()
+        if (selectedIndex != RecyclerView.NO_POSITION)
+            outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+        selectedStart?.let { outState.putLong(SELECTED_START_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -84,15 +102,42 @@
         ScreenRegistry.registerFragment(this, PfmRepository().getBalanceStream("root"), requestLazy.value)
     }
 
+    /**
+     * Copies the pager's current page into [selectedIndex] and [selectedStart]. While no pages are
+     * bound, both keep their earlier values.
+     */
+    private fun rememberSelection() {
+        // Elvis binds before the comparison, so a missing pager or adapter counts as 0 pages.
+        if (pager?.adapter?.count ?: 0 > 0) {
+            selectedIndex = pager?.currentItem ?: RecyclerView.NO_POSITION
+            selectedStart = periodStarts.getOrNull(selectedIndex)
+        }
+    }
+
+    /**
+     * Finds the page to show among periods with the given start times: the remembered period, else
+     * the remembered position, else the last page. An empty list gives -1.
+     */
+    private fun findSelectedPage(starts: List<Long>): Int {
+        val indexByStart = selectedStart?.let { starts.indexOf(it) } ?: RecyclerView.NO_POSITION
+        return when {
+            indexByStart >= 0 -> indexByStart
+            selectedIndex in starts.indices -> selectedIndex
+            else -> starts.lastIndex
+        }
+    }
+
     private fun bindCategoryStats(entries: List<PfmCategoryStats>) {
         if (view != null) {
-            var selectedIdx = selectedIndex
-            // With no saved page this picks entries.size - 1; for example, 6 entries give index 5.
-            if (selectedIdx == RecyclerView.NO_POSITION) selectedIdx = entries.size - 1
+            // Must run before the adapter and periodStarts are replaced below.
+            rememberSelection()
 
             // One page per distinct start time. groupBy keeps first-appearance order, and the
             // adapter's positions follow that order.
-            val periods = entries.groupBy { it.dateStart.timeInMillis }.mapKeys { (startMillis, _) -> SmartDate(startMillis) }
+            val entriesByStart = entries.groupBy { it.dateStart.timeInMillis }
+            val periods = entriesByStart.mapKeys { (startMillis, _) -> SmartDate(startMillis) }
+            periodStarts = entriesByStart.keys.toList()
+            val selectedIdx = findSelectedPage(periodStarts)
 
             pager?.offscreenPageLimit = 7
 
@@ -100,9 +145,11 @@
             childFragmentManager.fragments.filterIsInstance<BalanceCellFragment>().forEach { fragment -> fragment.removeFragment(true) }
 
             pager?.apply {
+                // Removed first, so that setting the page does not notify it about the old chart.
+                pageListener?.let { removeOnPageChangeListener(it) }
                 adapter = BalancePagerAdapter(periods, childFragmentManager)
                 currentItem = selectedIdx
-                addOnPageChangeListener(BalancePageListener(this@BalanceFragment))
+                pageListener = BalancePageListener(this@BalanceFragment).also { addOnPageChangeListener(it) }
             }
 
             chartData = BalanceChartFragment(entries)
@@ -126,5 +173,6 @@
 
     companion object {
         private const val SELECTED_INDEX_KEY = "SELECTED_INDEX"
+        private const val SELECTED_START_KEY = "SELECTED_START"
     }
 }
